The station manager table keeps its "never register the same component twice" rule in two separate places, and they disagree. Components found while walking the station rows are checked against those already queued. The FoxService server connections are queued with no such check, inside a reload method that also handles offline detection and the service lookup. We want one consistent rule for queuing, and a reload that reads as a short sequence of steps. Server connections already queued by an earlier reload should no longer be registered again; everything else registered, and its order, should stay as it is.

What gets registered depends on two collections that have to move together: the list built during one reload, and the subscription set that outlives it. A component belongs in the list only if it is new to the set, and anything put in the list must go into the set as well. Today that pairing is written out by hand twice, once in reload for the FoxService server connections and once in addChild for everything found under the rows.

The two copies are not the same. addChild tests subscription.contains(child) before touching either collection, while the reload block adds to both without looking and relies on the serverConnectionsSubscribed flag alone. The flag records that this block has run, not that the component is absent from the set. The comment above registerForComponentEvents credits addChild with filtering out anything already in the set, which is incomplete, since one component gets into the list without passing through addChild at all.

I want the pairing to live in one small method, queueForSubscribe, which both paths call. Set.add already reports whether the element was new, so the separate contains test and the later add collapse into one condition: if subscription.add(component) returns true, the component goes into the list. The set is a HashSet, whose contains and add use the same notion of equality, so swapping the test for the return value does not change which components count as known.

The second half of the awkwardness is that reload carries the whole server-connections step inline: the bog space test, the ord lookup, the cast, the two adds and the flag. I move that into addServerConnections, next to reload, which then has one line for that step and one for the rows. I keep the bog space test evaluated before the flag is consulted, as now, so the same calls on the target happen on every pass. The flag is still set only after the lookup returns, so a lookup that throws leaves the step to be tried on a later reload.

I considered dropping the flag and letting the set decide, since the set now guards this path too. That would mean resolving service:fox:FoxService on every online reload just to discover that its connections are already known, so the flag still earns its place. I also considered turning the list into a field so it need not be passed around, but it describes a single reload, and a field would have to be reset each time. addChildren and addChild keep their parameters, so anything else in the package that calls them is unaffected.

Take a child X that the model accepts and that is not yet in the set. Under the present lines contains gives false, X goes into the list and the set, and addChildren descends into X. Under the new lines add gives true, X goes into the list, and the descent follows just the same. On the next reload contains gives true today and add gives false afterwards, so X is left out of the list both times and the recursion still happens.

The case that differs is the server connections component, call it S, when the set already holds S but the flag is still false. That needs an earlier reload that treated the target as offline while the row walk queued S, followed by one where the target is online. It is probably rare. Today S is put into the new list again and handed to registerForComponentEvents a second time. With the shared method the list stays without S, the flag becomes true, and if nothing else is new, reload returns before registering. In the ordinary first online pass S is not in the set, so it is queued ahead of the row components exactly as before.

A test should pin down that the first online reload passes S first and then the accepted children, that a second reload with the same rows registers nothing, and that S already in the set with the flag false is not passed again. It should also check that a child refused by the model is still descended into. The comments on the filter and on the subscription field need to name the new method, so that the next person adding a source of components goes through it.

@@ -63,27 +63,32 @@
 
     List<BComponent> list = new ArrayList<BComponent>();
 
-    // A target whose space is a bog space is treated as offline, and the FoxService lookup is
-    // skipped, because it resolves the service by ord against the target.
-    boolean stationOffline = model.getTarget().getSpace().getType().is(BBogSpace.TYPE);
-
-    // subscribe to the FoxService serverConnections once
-    if (!serverConnectionsSubscribed && !stationOffline)
-    {
-      BFoxService foxService = (BFoxService)BOrd.make("service:fox:FoxService").get(model.getTarget());
-      list.add(foxService.getServerConnections());
-      subscription.add(foxService.getServerConnections());
-      // Set only after the lookup succeeds; later reloads skip this block.
-      serverConnectionsSubscribed = true;
-    }
+    addServerConnections(list);
 
     for (BComponent row : rows) addChildren(row, list);
 
     if (list.size() == 0) return;
     BComponent[] toSub = list.toArray(new BComponent[list.size()]);
-    // Only components added to the list during this reload are passed, because addChild filters
-    // out anything already in the subscription set.
+    // Only components added to the list during this reload are passed, because queueForSubscribe
+    // filters out anything already in the subscription set.
     getManager().registerForComponentEvents(toSub, 0);
+  }
+
+  /**
+   * Queues the FoxService server connections the first time the target is found online; after
+   * that it adds nothing.
+   */
+  void addServerConnections(List<BComponent> list)
+  {
+    // A target whose space is a bog space is treated as offline, and the FoxService lookup is
+    // skipped, because it resolves the service by ord against the target.
+    boolean stationOffline = model.getTarget().getSpace().getType().is(BBogSpace.TYPE);
+    if (serverConnectionsSubscribed || stationOffline) return;
+
+    BFoxService foxService = (BFoxService)BOrd.make("service:fox:FoxService").get(model.getTarget());
+    queueForSubscribe(foxService.getServerConnections(), list);
+    // Set only after the lookup succeeds; later reloads skip the lookup.
+    serverConnectionsSubscribed = true;
   }
 
   /**
@@ -107,17 +112,21 @@
    */
   void addChild(BComponent parent, BComponent child, List<BComponent> list)
   {
-    if (model.subscribeToChild(parent, child) && !subscription.contains(child))
-    {
-      list.add(child);
-      subscription.add(child);
-    }
+    if (model.subscribeToChild(parent, child)) queueForSubscribe(child, list);
     addChildren(child, list);
   }
 
   /**
-   * Holds every component ever queued by this table; it is never cleared, so it is what keeps
-   * registrations from repeating.
+   * Adds the component to the list unless this table has queued it before.
+   */
+  void queueForSubscribe(BComponent component, List<BComponent> list)
+  {
+    if (subscription.add(component)) list.add(component);
+  }
+
+  /**
+   * Holds every component ever queued by this table. Only queueForSubscribe adds to it and it is
+   * never cleared, so it is what keeps registrations from repeating.
    */
   Set<BComponent> subscription = new HashSet<BComponent>();
   boolean serverConnectionsSubscribed = false;
